A geolocation prompt that has been answered can stay parked. When the user denies location access in the rationale dialog, by the Cancel button or by dismissing it, the callback is answered but the parked callback and origin are never cleared, so a later permission result under the same request code can answer that prompt a second time. A second prompt that arrives while one is already waiting simply replaces the first, so the first origin never gets any answer. Every parked prompt should be answered exactly once, and the parked state should be cleared as soon as it is answered.

Geolocation prompts follow one pattern here. When location is enabled but the two permissions are not both held, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either asks for the permissions directly or shows a rationale dialog first. The prompt is settled in one of three places: onRequestPermissionsResult, the negative branch of the dialog's click listener, or the dialog's cancel listener.

Only onRequestPermissionsResult does the full job. It invokes the callback and then sets both fields back to null, and its comment says this is so that one result is never applied twice. The two dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After a denial through the dialog the activity still looks as if a prompt were waiting. Any later result under request code 1 passes the non-null check in onRequestPermissionsResult and invokes a callback the WebView has already been answered on.

The second gap is in the prompt handler. It assigns the new callback and origin without looking at what is already parked. Suppose origin A is parked and its permission request is still open when origin B prompts. Today A's callback is overwritten and never invoked, and the result then answers only B. After the change, A is answered with invoke(A, false, false) before B is parked, and a result of {0, 0} grants B. A WebView prompt that never gets an answer leaves that page waiting on geolocation indefinitely, which is worse than a plain denial.

I want one private method that takes the granted flag and settles whatever is parked. It copies both fields into locals, clears them, and invokes the callback only if both were set. Clearing before invoking means a callback that somehow leads straight to another prompt sees a clean slate and cannot be answered twice. onRequestPermissionsResult, the negative button and the cancel listener all call this method. The prompt handler calls it with false just before parking a new prompt. The anonymous listeners are inner classes of the inner chrome client, so they can reach the private method on the activity without qualification.

I could instead add the two null assignments after each existing invoke in the listeners. That would repeat the same three lines in three places, and it would still leave the overwrite case to be handled separately. One method keeps the rule "answer once, then clear" in a single place. It also makes the listeners safe if they fire when nothing is parked: today that would throw a NullPointerException, and with the method it does nothing.

Some behaviour stays as it is. onRequestPermissionsResult keeps its guard on requestCode == 1 and on both fields being set, so results that arrive with nothing parked still go to the superclass. The grant computation is unchanged. The positive button still only requests permissions and leaves the prompt parked until the result comes back. The answer is still not retained, because the third argument stays false. When both permissions are already held, the handler answers the new prompt at once and does not touch the parked state. In that case nothing should be parked anyway, since parking happens only while a permission is missing.

The comment on the pending fields currently says they are held until the permission result. That is no longer the whole story, so I will say that a dialog answer also settles them and that they are cleared as soon as the callback is answered. I also need to rewrite the comment in onRequestPermissionsResult that describes clearing the fields right after the invoke, since that work now happens inside the shared method.

A test should park a prompt with a mock callback, drive the rationale dialog's negative button, and check that the callback gets exactly one denial. It should then deliver a result with code 1 and check that the callback is not invoked again and that the result reaches the superclass. A second test should send two prompts back to back without a result in between. It should check that the first callback is denied once, and that a later result of {0, 0} grants only the second.

@@ -71,7 +71,8 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * A prompt callback and its origin, held from the prompt until the permission result. Both
+     * A prompt callback and its origin, held from the prompt until the permission result or a
+     * dialog answer settles them; they are cleared as soon as the callback is answered. Both
      * must be set for onRequestPermissionsResult to act.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -287,14 +288,26 @@
             } else {
                 granted = false;
             }
-            // The answer is not retained, so the WebView asks again on a later request. The parked
-            // fields are then cleared, so one result is never applied twice.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The answer is not retained, so the WebView asks again on a later request. Settling
+            // clears the parked fields, so one result is never applied twice.
+            settlePendingGeoPrompt(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if there is one, and clears it first so that no
+     * later answer reaches the same callback. Does nothing when no prompt is parked.
+     */
+    private void settlePendingGeoPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, granted, false);
+        }
     }
 
     protected void onResume() {
@@ -555,6 +568,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still parked from an earlier request is denied first, so its callback
+                // is never dropped without an answer.
+                settlePendingGeoPrompt(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
                 if ((ActivityCompat.shouldShowRequestPermissionRationale(Custompage205302.this, "android.permission.ACCESS_FINE_LOCATION")) || (ActivityCompat.shouldShowRequestPermissionRationale(Custompage205302.this, "android.permission.ACCESS_COARSE_LOCATION"))) {
@@ -571,15 +587,15 @@
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
                             }
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            settlePendingGeoPrompt(false);
                         }
                     };
 
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog without pressing a button denies, just like
-                            // the negative button.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            // the negative button, and clears the parked prompt.
+                            settlePendingGeoPrompt(false);
                         }
                     };
                     new AlertDialog.Builder(Custompage205302.this).setMessage(message)
